When the rename action on the code map is disabled, nothing says why. Editing may not be possible, there may be no active set, the selection may not be a single item, or the selected item may be one that cannot be renamed; all of these look the same to the user. While a rename is unavailable, the action's standard Swing short description should state the first obstacle in a short sentence, so that any tool tip or menu fed from it can show it. When a rename is possible, the short description should stay as it is today, and the conditions for enabling must not change.

The enabled check does a fair amount of work and then throws most of it away. It asks the regional controller whether editing is possible, asks the restructuring object whether it has an active set, looks for exactly one selected item, and finally checks that the item is a LayeringCell with a pattern whose model is non-null. All of that ends in a single boolean. A user with two cells selected and a user with no active set get the same dead action, although the code knew the difference a moment earlier.

The need is therefore to keep the answer to "which condition failed" and put it where a user interface can pick it up. Swing already has a slot for this: the value under Action.SHORT_DESCRIPTION, which buttons and menu items use as tool tip text when they are configured from an action. The action is already put into an action map, so it is a Swing Action and getValue is part of its contract. Answering through that key means that a component built on the action needs no knowledge of this class.

I want one place that decides, not two. If isEnabled kept its own condition and a second method worked out the text, the two could drift apart, and the action could be disabled with no explanation or enabled with one. So the conditions move into a private method that returns the first obstacle as text, or null when there is none, and isEnabled becomes the question whether that result is null. Then the flag and the text agree by construction whenever they are asked in the same state.

The alternative is to store the description with putValue whenever something changes. That requires listening to the selection, to the controller's editability and to the active set, and the present check has no such hooks; it simply reads the state when asked. Computing the description on request fits that style. The price is that no property change is announced when the selection changes, so a long-lived button configured once would keep an old tool tip. A menu built when it opens gets the current text, and that is the case I am aiming at.

The order of the checks has to stay as it is: controller first, then the active set, then the selection, then the kind of item. It matters now because the first failure decides the sentence, and it seems the right order for a user as well, since there is little point in advising someone to select one cell when editing is not possible at all. It also keeps the short-circuiting, so the view is still not touched when either of the first two checks fails.

Take a selection of two cells with editing possible and an active set present. Today the size comparison with 1 fails, the else branch returns false, and the short description is whatever the action inherits. With the new behaviour the helper returns "Select exactly one cell to rename.", isEnabled is still false, and the short description is that sentence. A null selection goes the same way, because the null test still precedes the call to size(), and an empty list does too, since its size is 0. One sentence serves all three, because the remedy is the same.

Now take exactly one selected item that is not a LayeringCell. At present the outer condition holds and the instanceof test makes the result false. Afterwards the same chain of three tests yields false, and the reason becomes "The selected item cannot be renamed.". If the item is a cell with a pattern and a non-null model, the chain yields true, the reason is null, isEnabled is true, and getValue falls through to the inherited value. The casts stay behind the instanceof test, so they are no more exposed than before.

For callers, the visible difference is confined to one key in one state: SHORT_DESCRIPTION while the rename is unavailable. Every other key goes straight to the superclass without evaluating any condition. The diagram widget binds the action to its keystroke through its input and action maps, and that route depends on the enabled state, which is computed from the same conditions. The constructor signature is not involved, so the widget's construction of the action is unaffected.

One thing still has to be checked: the superclass constructor must not read the short description itself. It runs before the fields of this class are assigned, so such a read would reach a null controller. An ordinary Swing action constructor does not do this, so it is probably safe, but a glance at AbstractCodeMapAction settles it. The sentences are plain English constants in the class; if the application translates its texts, they probably belong with the others later.

A test should drive the action with stubbed collaborators and pin the pair of results for each state: no editing, no active set, null selection, empty selection, two items, one item that is not a cell, a cell without a pattern, a cell whose pattern has no model, and a good cell. In the first eight, isEnabled is false and the description is the matching sentence; in the last it is true and a description set earlier with putValue comes back unchanged. One further case with both editing and the active set missing should fix the precedence, and a read of another key, such as the name, should show that it ignores the state.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.KeyStroke;
 
 /**
@@ -22,6 +23,12 @@
   private final RegionalController regionalController;
   private final TangleMetrics restructuring;
   private final BrowserHost context;
+
+  // Short descriptions for the cases in which the rename is unavailable.
+  private static final String NOT_EDITABLE = "Editing is not possible here.";
+  private static final String NO_ACTIVE_SET = "There is no active set to rename in.";
+  private static final String NOT_SINGLE = "Select exactly one cell to rename.";
+  private static final String NOT_RENAMEABLE = "The selected item cannot be renamed.";
   
   
   // These are needed for creating the Rename operation
@@ -42,22 +49,48 @@
   @Override
   public boolean isEnabled() {
     
+    return unavailableReason() == null;
     
-    // The null check comes before size() so an empty selection returns false rather than throwing.
-    if (regionalController.canEdit() && restructuring.hasActiveSet() && view.getSelectedItems() != null && view.getSelectedItems().size() == 1) {
+    }
 
-      @SuppressWarnings("unchecked")
-      List<LayeringItem> list = view.getSelectedItems();
-      // A single selected item is not enough: it must be a Cell whose model item and hiView node
-      // are both non-null.
-      return list.get(0) instanceof LayeringCell 
+  /**
+   * While the rename is unavailable, the short description says why, so that a tool tip or menu
+   * built on this action can tell the user. Every other value is the inherited one.
+   */
+  @Override
+  public Object getValue(String key) {
+    
+    String reason = Action.SHORT_DESCRIPTION.equals(key) ? unavailableReason() : null;
+    return reason != null ? reason : super.getValue(key);
+    
+    }
+
+  /**
+   * The first obstacle to a rename, as text for the user, or null when the rename is possible.
+   */
+  private String unavailableReason() {
+    
+    
+    if (!regionalController.canEdit()) {
+      return NOT_EDITABLE;
+      }
+    if (!restructuring.hasActiveSet()) {
+      return NO_ACTIVE_SET;
+      }
+
+    @SuppressWarnings("unchecked")
+    List<LayeringItem> list = view.getSelectedItems();
+    // The null check comes before size() so a missing selection gives a reason rather than throwing.
+    if (list == null || list.size() != 1) {
+      return NOT_SINGLE;
+      }
+    // A single selected item is not enough: it must be a Cell whose model item and hiView node
+    // are both non-null.
+    boolean renameable = list.get(0) instanceof LayeringCell
         && ((LayeringCell) list.get(0)).hasPattern()
         && ((LayeringCell) list.get(0)).getPattern().getModel() != null;
       
-      }
-    else {
-      return false;
-      }
+    return renameable ? null : NOT_RENAMEABLE;
     
     }
 
